The quick-evaluate handler is asked for a hint together with its kind: a plain mouse hover or a click. The test only ever asks for hover hints, so nothing checks that a click on a traced parameter shows its recorded value, gives no hint outside the scope's ranges, and still opens the value's tree for a value with children. Cover the click kind with the same expectations as hovering. The frame and editor setup should also be shared between the two cases rather than copied, so both cases open the traced call the same way.

The test today builds one scenario. On the event dispatch thread it creates a project, puts the file editor component into a real frame, opens a traced call and takes the selected text editor. It then asks `TraceQuickEvaluateHandler` for hints through the `hover` helper. That helper turns a character offset into a point two pixels inside the character. It always passes `ValueHintType.MOUSE_OVER_HINT` to `createValueHint`. So the only kind of hint the handler is ever asked for is a plain hover.

The handler receives the type as an argument. A click on a value is a separate request with its own type, `MOUSE_CLICK_HINT`. A handler can treat that differently from a hover, and nothing in the test pins down what the trace handler does with it. I expect that a click over the parameter at offset 13 shows the same "a = 1" that the hover shows, and that offsets 60 and 25 give null for a click as well as for a hover. I also expect that the expandable value at offset 16 opens the same tree whether a hover or a click asked for it. Today these expectations are untested. A change in the handler that, say, returned null for every type but the hover would go unnoticed.

The smallest way to ask for other types is to let the helper take the type. I keep `hover(editor, offset)` with its current meaning, because the existing test reads well with it. It becomes a one-line call into a new general helper that takes the offset and a `ValueHintType`. The point calculation, including the two-pixel shift and its comment, moves into the general helper unchanged. That way there is only one place that knows how an offset becomes a mouse point. I name the general helper for what it does, asking for a hint at an offset, because "hover" would be a misleading name when the type is a click.

The second case needs the same setup as the first: a fresh project, the editor component in the frame, a size of 600 by 400, the call opened, the frame validated, and the check that the handler is enabled for the project. Copying those eight lines into a second test would let the two cases drift apart. So I move them into a static helper that takes the frame and returns the selected editor. The existing test calls it from inside its first `invokeAndWait` lambda, where the lines stood before. The `frame` variable is already final, so the lambda can still pass it on. The helper keeps the `assertTrue` on `isEnabled`, so the first test still checks that as before, and the new test checks it too.

I considered another option: a loop over `ValueHintType.values()` inside the one existing test. I reject it for two reasons. First, it would mix several kinds in one frame, where a hint left showing from one kind could be the first label `shown()` finds for the next. Second, a failure would not say which kind broke. A separate test method with its own frame and its own `finally` that disposes the frame keeps the cases independent and the failure message specific. I also leave `MOUSE_ALT_OVER_HINT` alone for now. The click is the kind a user triggers deliberately, and it is the one worth pinning first.

The new test mirrors the structure of the hover test, including its three `invokeAndWait` steps. In the first step it opens the call and asks for a click hint at offset 13, then reads `shown().get(0)` as a `JLabel` and expects "a = 1". It asks for click hints at 60 and 25 and expects null. It then invokes the click hint at 16 and dispatches a `MOUSE_CLICKED` event to the label's parent, the expandable component, exactly as the hover test does. The second step finds the tree and expands row 0 on its own. The third step expects 2 rows. The separation into steps matters for the same reason it does in the hover test. The click and the expansion queue work on the event dispatch thread, and a later `invokeAndWait` runs only after that queued work.

As an example, take offset 13 in the opened call. Under the present lines, `hover(editor, 13)` asks for a `MOUSE_OVER_HINT`, and after `invokeHint()` the first showing label reads "a = 1". There is no way to ask the same question with a click type without writing the point calculation again. Under the new lines, `hover(editor, 13)` still asks for `MOUSE_OVER_HINT` and still expects "a = 1". The new call with `MOUSE_CLICK_HINT` at 13 is expected to give a hint whose label also reads "a = 1". At offset 60 both the hover and the click are expected to return null.

For offset 16, the hover test expects that clicking the expandable component and expanding the root gives a tree with 2 rows. The click test expects the same 2 rows after the same steps. A handler that built a flat label for click hints, without children, would fail there. The cast to `JTree` would fail, or the row count would be wrong.

An edge case is where the frame is created. As in the existing test, the new test creates the `JFrame` on the test thread and disposes it in `finally` through `invokeAndWait`. That keeps the two tests consistent and ensures a failing assertion does not leave a window open. Each test creates its own `ProjectImpl`, so the hints and editors of one test do not carry over into the other, apart from disposed windows that `Window.getWindows()` may still list. Because `collect` only keeps components that are showing, those disposed windows contribute nothing to `shown()`.

The comment at the top of the file says the test hovers at character offsets. With clicks added, that sentence becomes incomplete, so I extend it to say that the test also clicks there. The rest of the comment, about the event dispatch thread and the later `invokeAndWait` calls, stays true for both tests. I also give the setup helper a short doc comment saying that it runs on the event dispatch thread, because it touches Swing components and must only be called from inside one of the `invokeAndWait` lambdas.

No new imports are needed. `Editor`, `ValueHintType`, `JFrame`, `File`, `ProjectImpl` and `FileEditorManager` are already imported, and the new test uses the same JUnit assertions as the old one. The existing test keeps every check it has today: the enabled check, the "a = 1" text, both nulls, and the two-row tree. Only the place where the setup lines live changes.

@@ -1,6 +1,6 @@
 /*
  * Checks value hints over a traced call: it opens a call in the editor inside a real frame, hovers
- * at character offsets, and inspects the Swing labels and trees that are showing. Each step runs
+ * or clicks at character offsets, and inspects the Swing labels and trees that are showing. Each step runs
  * on the event dispatch thread. The popup tree is read in later invokeAndWait calls, so work
  * queued by the click and by the expansion has run before the tree is checked.
  */
@@ -50,11 +50,32 @@
   }
 
   private static AbstractValueHint hover(Editor editor, int offset) {
+    return hintAt(editor, offset, ValueHintType.MOUSE_OVER_HINT);
+  }
+
+  /** Asks for a hint of the given type at the character at the offset, as the mouse there would. */
+  private static AbstractValueHint hintAt(Editor editor, int offset, ValueHintType type) {
     Point point = editor.logicalPositionToXY(editor.offsetToLogicalPosition(offset));
     // The offset maps to the top-left pixel of its character; moving 2 pixels right and down puts
     // the point inside that character.
     point.translate(2, 2);
-    return new TraceQuickEvaluateHandler().createValueHint(editor.getProject(), editor, point, ValueHintType.MOUSE_OVER_HINT);
+    return new TraceQuickEvaluateHandler().createValueHint(editor.getProject(), editor, point, type);
+  }
+
+  /**
+   * Shows the file editors of a new project in the frame, opens the traced call there and returns
+   * the selected text editor. Runs on the event dispatch thread.
+   */
+  private static Editor openCallInFrame(JFrame frame) {
+    ProjectImpl project = new ProjectImpl("example", new File("."));
+    frame.add(FileEditorManager.getInstance(project).getComponent());
+    frame.setSize(600, 400);
+    frame.setVisible(true);
+    TraceResultEditorTest.openCall(project, null);
+    frame.validate();
+    Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+    assertTrue(new TraceQuickEvaluateHandler().isEnabled(project));
+    return editor;
   }
 
   @Test
@@ -62,14 +83,7 @@
     final JFrame frame = new JFrame();
     try {
       SwingUtilities.invokeAndWait(() -> {
-        ProjectImpl project = new ProjectImpl("example", new File("."));
-        frame.add(FileEditorManager.getInstance(project).getComponent());
-        frame.setSize(600, 400);
-        frame.setVisible(true);
-        TraceResultEditorTest.openCall(project, null);
-        frame.validate();
-        Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
-        assertTrue(new TraceQuickEvaluateHandler().isEnabled(project));
+        Editor editor = openCallInFrame(frame);
 
         hover(editor, 13).invokeHint();
         assertEquals("a = 1", ((JLabel) shown().get(0)).getText());
@@ -100,4 +114,37 @@
       SwingUtilities.invokeAndWait(frame::dispose);
     }
   }
+
+  @Test
+  public void clickOnParameterShowsItsRecordedValue() throws Exception {
+    final JFrame frame = new JFrame();
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        Editor editor = openCallInFrame(frame);
+
+        // A click asks for the same recorded value as a hover, so the same text is shown.
+        hintAt(editor, 13, ValueHintType.MOUSE_CLICK_HINT).invokeHint();
+        assertEquals("a = 1", ((JLabel) shown().get(0)).getText());
+
+        // Outside the scope's ranges a click gives no hint either; a value with children still
+        // opens its tree from the expandable hint component.
+        assertNull(hintAt(editor, 60, ValueHintType.MOUSE_CLICK_HINT));
+        assertNull(hintAt(editor, 25, ValueHintType.MOUSE_CLICK_HINT));
+        hintAt(editor, 16, ValueHintType.MOUSE_CLICK_HINT).invokeHint();
+        Component expandable = shown().get(0).getParent();
+        expandable.dispatchEvent(new MouseEvent(expandable, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+      });
+      SwingUtilities.invokeAndWait(() -> {
+        JTree tree = (JTree) shown().get(0);
+        tree.expandRow(0);
+      });
+      SwingUtilities.invokeAndWait(() -> {
+        JTree tree = (JTree) shown().get(0);
+        assertEquals(2, tree.getRowCount());
+      });
+    }
+    finally {
+      SwingUtilities.invokeAndWait(frame::dispose);
+    }
+  }
 }
